Every projectile that uses the shared textured-quad renderer is drawn as a square exactly one block wide, and nothing lets a renderer choose otherwise. A small fast shot and a big slow ball end up the same size on screen, and the only way to change that today is to copy the whole render method into a subclass. Each projectile renderer should be able to give its own draw size, fixed when the renderer is built or varying per entity, such as a ball that grows as it flies. Existing renderers must look exactly as they do now.

The renderer turns the pose toward the camera, gives it an extra half turn about Y, and emits four corners through `vertex`. That helper shifts x from 0..1 to -0.5..0.5 and y from 0..1 to -0.25..0.75. Those offsets are fixed, and no scale is applied to the pose between the rotations and `poseStack.last()`. Every projectile that extends this class, which includes the amethyst bolt, chaos shot and nature ball renderers, is therefore drawn as a one-block square. The size is not a parameter anywhere, so a subclass that wants a different size has to replace `render` wholesale.

The fix that fits best is a uniform `poseStack.scale` applied after the two rotations and before the pose is read. Uniform scaling leaves the corner layout alone, and it leaves the normal direction alone once it is renormalised. It also scales about the pose origin, which is the entity's position, so the square grows or shrinks around the same anchor. The v-flip and the corner order stay untouched. I put the scale after the rotations deliberately. Because it is uniform the order hardly matters mathematically, but reading "turn to camera, then size" matches how the comment describes the drawing.

I could also scale the numbers inside `vertex`, for example by multiplying x - 0.5F and y - 0.25F by a size argument. That would mean threading another parameter through a helper that is static and knows nothing about the entity. The pose stack is already the tool this method uses for transforms, so scaling it keeps `vertex` as a pure description of a unit square. I only update its comment to say the ranges are in unscaled units.

For the API, the existing two-argument constructor stays and delegates with a scale of 1.0F, so current subclasses compile unchanged and render identically. A new three-argument constructor takes the scale. On top of that, a protected `getScale(T entity)` returns the stored value by default. It takes the entity so that a subclass can vary the size per projectile or over the entity's lifetime without touching `render`. `render` calls that method rather than reading the field directly, so an override takes effect automatically.

For validation, the constructor rejects a scale that is not positive or is infinite with an IllegalArgumentException. I write the check as !(scale > 0.0F) so that NaN fails it as well, because NaN compares false against everything. A zero scale would collapse the quad into nothing, a negative one would mirror it through the origin and flip which way the square hangs, and NaN would poison the pose matrix. Failing at construction surfaces a bad value from renderer registration immediately, not as an invisible projectile. I do not validate what an overriding `getScale` returns each frame. That is the subclass's responsibility, and a per-frame check would add cost to every projectile drawn.

Here is how the numbers come out. For an existing renderer built with the two-argument constructor, the scale is 1.0F. The bottom-left corner is emitted at (-0.5, -0.25) and the top-right at (0.5, 0.75), exactly as now, because scaling by one is the identity. For a renderer built with a scale of 2.0F, the same `vertex` calls produce local coordinates (-0.5, -0.25) and (0.5, 0.75), which the scaled pose maps to (-1.0, -0.5) and (1.0, 1.5) in camera-facing space. The result is a two-block square whose lower quarter still sits below the entity's position. A scale of 0.5F yields corners at (-0.25, -0.125) and (0.25, 0.375).

Nothing else in the method needs to move. The push and pop still bracket the rotation and the new scale, so `super.render` still runs in the entity's unscaled, unrotated space, and name tags keep their normal size and position. The render type is still built once from the texture. The texture accessor is untouched. The class comment about each projectile being one camera-facing quad gets a note that the size is now configurable. Shadow radius stays at its default, so "no shadow" remains true regardless of scale.

A test should cover three things. Constructing with 0.0F, a negative number, NaN or positive infinity must throw. The two-argument constructor must make `getScale` return 1.0F for any entity. A subclass override of `getScale` must be what `render` uses, which a mock PoseStack can check by asserting the scale call receives the overridden value. Beyond that, a visual check in game with one renderer switched to a larger scale would confirm that the square stays centred horizontally on the projectile and grows upward more than downward, as the -0.25 offset implies.

@@ -22,6 +22,7 @@
 
 /**
  * Shared by the small projectiles: each is one camera-facing quad of its own texture, with no shadow.
+ * The quad is one block wide unless a scale is given at construction or {@link #getScale} is overridden.
  */
 @OnlyIn(Dist.CLIENT)
 public class TexturedProjectileRenderer<T extends Entity> extends EntityRenderer<T> {
@@ -33,10 +34,27 @@
      */
     private final RenderType renderType;
 
+    /**
+     * Side length of the drawn square in blocks; 1 keeps the square at its original size.
+     */
+    private final float scale;
+
     public TexturedProjectileRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
+        this(context, texture, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the square scale blocks wide instead of one.
+     * The scale must be a positive, finite number.
+     */
+    public TexturedProjectileRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Projectile scale must be positive and finite: " + scale);
+        }
         this.texture = texture;
         this.renderType = RenderType.entityCutoutNoCull(texture);
+        this.scale = scale;
     }
 
     @Override
@@ -47,6 +65,9 @@
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         // Without the extra half turn, the square's front would face away from the camera.
         poseStack.mulPose(new Quaternionf().rotationY((float)Math.PI));
+        // Scaling about the origin keeps the square anchored on the entity, just larger or smaller.
+        float size = this.getScale(entity);
+        poseStack.scale(size, size, size);
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer consumer = buffer.getBuffer(this.renderType);
         // The corners go round in order, starting at bottom-left. The v values are flipped against
@@ -61,11 +82,20 @@
     }
 
     /**
-     * Shifts x from the range 0 to 1 to -0.5 to 0.5, and y from 0 to 1 to -0.25 to 0.75. Colour is
-     * opaque white and the normal points straight up.
+     * Shifts x from the range 0 to 1 to -0.5 to 0.5, and y from 0 to 1 to -0.25 to 0.75, in unscaled
+     * units; the pose's scale then sizes the square. Colour is opaque white and the normal points
+     * straight up.
      */
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, float x, int y, int u, int v) {
         consumer.vertex(pose.pose(), x - 0.5F, y - 0.25F, 0.0F).color(255, 255, 255, 255).uv(u, v).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(pose.normal(), 0.0F, 1.0F, 0.0F).endVertex();
+    }
+
+    /**
+     * Size the square is drawn at for this entity, in blocks. Defaults to the scale given at
+     * construction; subclasses may override it to vary the size per entity or over time.
+     */
+    protected float getScale(T entity) {
+        return this.scale;
     }
 
     @Override
